The registration tests cover one long happy path and leave two promises unproven. A comment says that a refused empty password leaves no account behind to block a retry, yet the retry happens only on the same password screen, never by starting over with the same phone. Nor does anything show that a phone counts as taken right after it registers. The long test also checks the saved profile through a user record fetched before the profile step, and opens the profile screen without the intent that the app sent. Please cover both cases and make the long test check what is really stored and passed on.

The long registration test walks from a fresh phone to the home screen in one go. It asks for a code, types the code that the server's store holds, opens the password screen with the started intent, taps next with no password, then retries with "abc123" and goes on to the profile. The path is right, but several of its claims are weaker than its comments suggest, and the steps that reach the password screen are written inline where no other test can use them.

The first weak claim concerns the empty password. The comment says that the attempt is refused and that no half-made account is left to block the retry. The present lines back this with a null lookup by phone and then submit a real password on the same activity instance. A user who gives up on that screen comes back through the register screen instead, and has to get a new code for the same phone. That route depends on the phone still counting as unregistered, and it deserves a test of its own.

The second gap is the mirror image. The test for a registered phone uses 13800001002, an account that exists before the test begins. Nothing checks a phone whose account was created a moment earlier through the screens themselves. With a fresh phone that has just submitted "abc123", the next code request should be refused with the same message, because the user row exists from the password step onward, before any profile is saved. That is worth pinning down, since someone can easily leave the app between the password and the profile.

The third weakness is in how the long test reads its data. The user record is fetched once, right after the password step, and the checks on name, sex and signature at the end read that same object. They can only see "新来的" and 2 if the store hands out a live object that the profile step changes in place. If the store ever replaced the row or returned a copy, the test would fail although the app had saved everything correctly. Fetching the record by phone again after home opens makes the final checks ask what is stored at that moment, and it holds under either behaviour of the store. The earlier fetch stays for the password and default head image, which belong to the state before the profile.

The profile screen is also opened from nothing. The test asserts that an intent for PerfectInfoActivity was started, then builds the activity without it. Anything the password screen passes along is lost, so a fault in that hand-over could not show up. I keep the non-null check, because building an activity from a null intent might quietly work, and pass the started intent on. This matches how the password screen is already opened from the intent that the register screen started.

To write the new cases without repeating the walk, I move the register steps into a private openPasswordScreen that takes a phone and returns the ready password screen, and put typing a password and tapping next into submitPassword. I consider extending the long test instead, but a restart in the middle of it would tangle two stories and make a failure hard to place. Separate tests each begin with their own freshPhone, so they do not depend on what another test leaves behind. Moving the helpers up to the base class is also possible, but these steps are about registration, so they belong here.

In the long test the first tap still happens with an untouched field, so the original case of no input at all remains covered. After the null lookup I also assert that no screen has been started, since a missing row alone does not prove that the user stayed on the password screen. The new restart test submits an explicit empty string, waits as the long test does, finishes the screen and begins again. Its second submission must reach PerfectInfoActivity and store "abc123".

One assumption remains to be confirmed when the tests run: the test server must allow a second code for the same phone within one test, and smsCode must then return a code that the register screen accepts. Probably it does, as a new register screen starts with no countdown of its own. If the server limited repeats, the restart test would fail while requesting the code, not at the password checks, which makes the cause easy to tell apart.

The opening comment lists what the other tests check, so it has to name the unfinished password screen and the phone registered a moment ago as well. Every existing assertion keeps its expected value, and no application code needs to change for this.

@@ -3,8 +3,9 @@
  * SetPasswordActivity. An empty password is refused without creating a user. A real password
  * creates the user with a default head image and moves on to PerfectInfoActivity, where name,
  * signature and sex are saved before home opens with the register flag. The other tests check that
- * an already registered phone gets no code and that WeChat sign-up without WeChat installed only
- * shows a toast.
+ * a password screen left unfinished does not block a later registration, that a registered phone
+ * gets no code, whether stored beforehand or registered a moment ago, and that WeChat sign-up
+ * without WeChat installed only shows a toast.
  */
 package com.tordalio.fansclub.module.login;
 
@@ -26,32 +27,40 @@
 
 public class RegisterActivityTest extends AccountJobTest {
 
-    @Test
-    public void registerSetPasswordThenProfileOpensHome() throws Exception {
-        String phone = freshPhone();
+    /** Takes the phone through the register screen with its own code, up to the password screen. */
+    private SetPasswordActivity openPasswordScreen(String phone) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.etPhone.setText(phone);
         sendCode(register.tvMsg);
         register.etMsg.setText(server.store.smsCode(phone));
         register.srlRegister.performClick();
         Intent toPassword = started(SetPasswordActivity.class);
+        return Robolectric.buildActivity(SetPasswordActivity.class, toPassword).setup().get();
+    }
 
-        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, toPassword).setup().get();
+    private void submitPassword(SetPasswordActivity password, String text) {
+        ((EditText) password.findViewById(R.id.et_password)).setText(text);
+        password.findViewById(R.id.srl_next).performClick();
+    }
+
+    @Test
+    public void registerSetPasswordThenProfileOpensHome() throws Exception {
+        String phone = freshPhone();
+        SetPasswordActivity password = openPasswordScreen(phone);
         // no password: refused, and no half-made account is left to block the retry
         password.findViewById(R.id.srl_next).performClick();
         settle(1000);
         // A null lookup by phone shows that the refused attempt created no user row.
         assertNull(server.store.first("users", "phone", phone));
-        ((EditText) password.findViewById(R.id.et_password)).setText("abc123");
-        password.findViewById(R.id.srl_next).performClick();
-        assertNotNull(started(PerfectInfoActivity.class));
-        // The profile assertions at the end read this same JsonObject, fetched here before the
-        // profile step.
+        assertNull(nextStarted());
+        submitPassword(password, "abc123");
+        Intent toInfo = started(PerfectInfoActivity.class);
+        assertNotNull(toInfo);
         JsonObject user = server.store.first("users", "phone", phone);
         assertEquals("abc123", user.get("password").getAsString());
         assertTrue(user.get("headImg").getAsString().contains("defaultHead"));
 
-        PerfectInfoActivity info = Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
+        PerfectInfoActivity info = Robolectric.buildActivity(PerfectInfoActivity.class, toInfo).setup().get();
         info.etUserName.setText("新来的");
         info.etExplain.setText("第一次来");
         // The sex choice made by tvChooseGirl must be stored as 2, as the final assertions check.
@@ -59,9 +68,35 @@
         info.srlComplete.performClick();
         Intent home = started(IndexActivity.class);
         assertTrue(home.getBooleanExtra("register", false));
+        // Fetched again, so that the checks see what is stored after the profile step.
+        user = server.store.first("users", "phone", phone);
         assertEquals("新来的", user.get("userName").getAsString());
         assertEquals(2, user.get("sex").getAsInt());
         assertEquals("第一次来", user.get("signature").getAsString());
+    }
+
+    @Test
+    public void anAbandonedPasswordScreenLeavesThePhoneFree() throws Exception {
+        String phone = freshPhone();
+        SetPasswordActivity abandoned = openPasswordScreen(phone);
+        submitPassword(abandoned, "");
+        settle(1000);
+        abandoned.finish();
+        // Starting over needs a new code, which only an unregistered phone gets.
+        submitPassword(openPasswordScreen(phone), "abc123");
+        assertNotNull(started(PerfectInfoActivity.class));
+        assertEquals("abc123", server.store.first("users", "phone", phone).get("password").getAsString());
+    }
+
+    @Test
+    public void aPhoneRegisteredAMomentAgoGetsNoCode() throws Exception {
+        String phone = freshPhone();
+        submitPassword(openPasswordScreen(phone), "abc123");
+        // The account exists from here on, even though the profile is never filled in.
+        assertNotNull(started(PerfectInfoActivity.class));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.etPhone.setText(phone);
+        assertEquals("该手机号已注册", toastOf(register.tvMsg::performClick));
     }
 
     @Test
